The action screen wires its eighteen buttons with eighteen hand-written statements, each with a hand-picked index. The rule behind those indexes lives only in comments. CacheDatabaseHelper buttons count up from 5 and wrap after 11. ClickActionListener5 buttons count up from 4 and wrap after 5. Nothing enforces that rule. A mistyped number, or a button switched from one listener kind to the other, would silently give two buttons the same index or leave one unused.

The screen's layout of listener kinds should be written down once. Each button's index should follow from it, so every index is used exactly once, and the current behaviour stays the same.

Today onCreate inflates activity_action and then handles each button separately. It looks up btn_action_0 through btn_action_17 and attaches either a CacheDatabaseHelper or a ClickActionListener5. A CacheDatabaseHelper gets the activity, the button view and an index. A ClickActionListener5 gets the activity and an index. Every index is a literal. The comments explain the pattern. The twelve helper buttons take 5 through 11 and then 0 through 4. The six listener buttons take 4, 5 and then 0 through 3.

So the real information in this block is small. For each button position, it records which of the two listener kinds it gets. The indexes are fully determined by that sequence plus two starting offsets, yet they are typed out by hand. The comment that spells out the wrap point is the only check. Moving one button from one kind to the other would shift other indexes of both kinds. It would also change the wrap positions and the size of each index range, and someone would have to redo all of that by hand.

I want the data to be the kind sequence and the code to derive the numbers. I will add a static table of the eighteen button ids in order, and a parallel boolean table saying whether each position uses CacheDatabaseHelper. Two named constants hold the first index of each kind, 5 and 4. A loop walks the table in order and keeps a running count per kind. Each index is the first index plus the running count, modulo the total number of buttons of that kind. The helper total comes from counting true entries in the boolean table, and the listener total is the remainder. Because the index is taken modulo the total while the running count covers exactly that many buttons, each index from 0 up to the total minus one appears exactly once. The comments were promising exactly that.

Another option would be to keep an explicit int table of indexes next to the ids. That shortens the code but keeps the fragile part, hand-computed numbers. Deriving them is the point of the work. I also considered splitting the ids into one table per listener kind. That would change the order in which findViewById and the constructors run, interleaving them differently from today. I cannot rule out that the listeners' constructors depend on construction order, so one ordered table is safer.

Let me check a few cases against the current literals. btn_action_10 is the eighth helper button, so the running count is 7 and (5 + 7) % 12 gives 0, matching today's 0. btn_action_16 is the twelfth helper: (5 + 11) % 12 gives 4, as now. btn_action_9 is the third listener button: (4 + 2) % 6 gives 0. btn_action_17 is the sixth: (4 + 5) % 6 gives 3. Both match. btn_action_2 is the first listener and gets (4 + 0) % 6, which is 4. That is the same value written there today.

Evaluation order stays as it is. The existing chained form, findViewById(...).setOnClickListener(new ClickActionListener5(...)), evaluates the lookup, then builds the listener, then dereferences the view. The loop does the same for every button, in button order 0 to 17. If the layout lacks one of the ids, the lookup returns null and the setOnClickListener call still throws NullPointerException after the listener has been built, exactly as now. I am not adding a guard there. CacheDatabaseHelper still receives the very view it is attached to, because the loop holds that view in a local and passes it both to the constructor and as the click target. Its constructor takes ActionActivity, View and int, and the loop passes this, a View and an int, so that call compiles unchanged. ClickActionListener5 probably keeps reading the activity back as an ActionActivity, and it still gets this.

Some other things have to change too. The class header says the activity keeps no fields. After this change the class has static constant tables, though still no per-instance state, so that sentence needs rewording. The comment before setContentView talks about "these ids", which no longer appear inline. It should point at the id table. The per-button comments about starting at 5 and wrapping on btn_action_10 disappear with the literals, and the constants carry that meaning instead. The counting of helper positions goes in a small private static method at the end of the class so onCreate stays readable. The two tables must have the same length. The loop iterates over the id table and indexes the boolean table in step, so a boolean table that is too short would show up immediately as an out-of-bounds exception rather than silent miswiring.

The trailing unused expressions and the toast stay as they are and still run after all buttons are wired.

A test for this screen should launch the activity and check, for each of the eighteen buttons, which listener class is attached and which index it carries. The expected values are today's literals. It should also check that the helper indexes form exactly 0 to 11 and the listener indexes exactly 0 to 5 with no repeats. In particular it should pin btn_action_10 to helper index 0 and btn_action_9 to listener index 0, since those are the wrap points.

@@ -2,8 +2,10 @@
  * Builds the eighteen-button action screen. onCreate inflates activity_action, gives each of
  * btn_action_0 to btn_action_17 a click listener, and ends with a short toast. Buttons with
  * CacheDatabaseHelper receive the activity, their own view and an index. Buttons with
- * ClickActionListener5 receive only the activity and an index. The activity keeps no fields, so
- * each listener holds only what it was given when it was built.
+ * ClickActionListener5 receive only the activity and an index. Which kind each button gets is
+ * listed once in a static table, and each button's index follows from its position among the
+ * buttons of the same kind. The activity keeps no instance fields, so each listener holds only
+ * what it was given when it was built.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
@@ -21,6 +23,30 @@
 
 public class ActionActivity extends Activity {
 
+    /** Buttons wired in onCreate, in the order their listeners are built. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_action_0, R.id.btn_action_1, R.id.btn_action_2, R.id.btn_action_3,
+            R.id.btn_action_4, R.id.btn_action_5, R.id.btn_action_6, R.id.btn_action_7,
+            R.id.btn_action_8, R.id.btn_action_9, R.id.btn_action_10, R.id.btn_action_11,
+            R.id.btn_action_12, R.id.btn_action_13, R.id.btn_action_14, R.id.btn_action_15,
+            R.id.btn_action_16, R.id.btn_action_17
+    };
+
+    /**
+     * Parallel to BUTTON_IDS: true gives the button a CacheDatabaseHelper, which also receives
+     * the button view; false gives it a ClickActionListener5.
+     */
+    private static final boolean[] USES_CACHE_HELPER = {
+            true, true, false, true, true, true, true, true, false,
+            false, true, true, false, true, true, false, true, false
+    };
+
+    /** Index of the first CacheDatabaseHelper button; later ones count up and wrap to 0. */
+    private static final int CACHE_HELPER_FIRST_INDEX = 5;
+
+    /** Index of the first ClickActionListener5 button; later ones count up and wrap to 0. */
+    private static final int LISTENER_FIRST_INDEX = 4;
+
     /**
      * Declared final, so no subclass can replace or extend this setup by overriding it.
      */
@@ -31,48 +57,27 @@
         super.onCreate(savedInstanceState);
         // Must come before every findViewById call. Without the inflated layout, each lookup
         // returns null and the setOnClickListener after it throws NullPointerException. The same
-        // happens if activity_action lacks one of these ids.
+        // happens if activity_action lacks one of the ids in BUTTON_IDS.
         setContentView(R.layout.activity_action);
 
-        // The button is kept in a local because the same view is both the click target and a
-        // constructor argument. Buttons that get ClickActionListener5 need no view, so their
-        // lookup is chained directly.
-        View btn_action_0 = findViewById(R.id.btn_action_0);
-        // CacheDatabaseHelper gets the activity, the button and an index. Its twelve buttons use
-        // indexes 0 to 11 once each, starting at 5 on btn_action_0 and wrapping to 0 on
-        // btn_action_10.
-        btn_action_0.setOnClickListener(new CacheDatabaseHelper(this, btn_action_0, 5));
-
-        View btn_action_1 = findViewById(R.id.btn_action_1);
-        btn_action_1.setOnClickListener(new CacheDatabaseHelper(this, btn_action_1, 6));
-        // ClickActionListener5 gives its six buttons indexes 0 to 5, once each. It starts at 4
-        // here, goes to 5 on btn_action_8, and wraps to 0 on btn_action_9.
-        findViewById(R.id.btn_action_2).setOnClickListener(new ClickActionListener5(this, 4));
-        View btn_action_3 = findViewById(R.id.btn_action_3);
-        btn_action_3.setOnClickListener(new CacheDatabaseHelper(this, btn_action_3, 7));
-        View btn_action_4 = findViewById(R.id.btn_action_4);
-        btn_action_4.setOnClickListener(new CacheDatabaseHelper(this, btn_action_4, 8));
-        View btn_action_5 = findViewById(R.id.btn_action_5);
-        btn_action_5.setOnClickListener(new CacheDatabaseHelper(this, btn_action_5, 9));
-        View btn_action_6 = findViewById(R.id.btn_action_6);
-        btn_action_6.setOnClickListener(new CacheDatabaseHelper(this, btn_action_6, 10));
-        View btn_action_7 = findViewById(R.id.btn_action_7);
-        btn_action_7.setOnClickListener(new CacheDatabaseHelper(this, btn_action_7, 11));
-        findViewById(R.id.btn_action_8).setOnClickListener(new ClickActionListener5(this, 5));
-        findViewById(R.id.btn_action_9).setOnClickListener(new ClickActionListener5(this, 0));
-        View btn_action_10 = findViewById(R.id.btn_action_10);
-        btn_action_10.setOnClickListener(new CacheDatabaseHelper(this, btn_action_10, 0));
-        View btn_action_11 = findViewById(R.id.btn_action_11);
-        btn_action_11.setOnClickListener(new CacheDatabaseHelper(this, btn_action_11, 1));
-        findViewById(R.id.btn_action_12).setOnClickListener(new ClickActionListener5(this, 1));
-        View btn_action_13 = findViewById(R.id.btn_action_13);
-        btn_action_13.setOnClickListener(new CacheDatabaseHelper(this, btn_action_13, 2));
-        View btn_action_14 = findViewById(R.id.btn_action_14);
-        btn_action_14.setOnClickListener(new CacheDatabaseHelper(this, btn_action_14, 3));
-        findViewById(R.id.btn_action_15).setOnClickListener(new ClickActionListener5(this, 2));
-        View btn_action_16 = findViewById(R.id.btn_action_16);
-        btn_action_16.setOnClickListener(new CacheDatabaseHelper(this, btn_action_16, 4));
-        findViewById(R.id.btn_action_17).setOnClickListener(new ClickActionListener5(this, 3));
+        // Each kind numbers its buttons from its first index upward and wraps to 0, so every
+        // index from 0 to its button count minus one is used exactly once.
+        int helperCount = countCacheHelpers();
+        int listenerCount = USES_CACHE_HELPER.length - helperCount;
+        int helpersSeen = 0;
+        int listenersSeen = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // The same view is both the click target and, for CacheDatabaseHelper, a
+            // constructor argument.
+            View button = findViewById(BUTTON_IDS[i]);
+            if (USES_CACHE_HELPER[i]) {
+                int index = (CACHE_HELPER_FIRST_INDEX + helpersSeen++) % helperCount;
+                button.setOnClickListener(new CacheDatabaseHelper(this, button, index));
+            } else {
+                int index = (LISTENER_FIRST_INDEX + listenersSeen++) % listenerCount;
+                button.setOnClickListener(new ClickActionListener5(this, index));
+            }
+        }
         // Results below are not used.
         new Date(System.currentTimeMillis()).toString();
         "S4afmzGA9e0HBZ8dssaDVG7EcfbVhIRh4s2zjtOixHttCY99NzOh9tTsoDxbNAs8GyjLie8QbvVf8eQKsqkfUcKErqzCEAZ0N4BMRU6TTgmvHzmd7RbLED1YRgfkN4tZ83tk0BXG".toUpperCase();
@@ -81,4 +86,15 @@
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.button), Toast.LENGTH_SHORT).show();
     }
+
+    /** Number of buttons that get a CacheDatabaseHelper. */
+    private static int countCacheHelpers() {
+        int count = 0;
+        for (boolean usesHelper : USES_CACHE_HELPER) {
+            if (usesHelper) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
